When the list of followed users comes back empty, the screen hides the whole pull-to-refresh list and shows the empty view in its place. From then on nothing can be pulled, so the user can't ask for the list again without leaving and reopening the screen. This matters when the first answer was stale, or when the user has just followed someone elsewhere. Tapping the empty view should request the first page again. If that attempt fails, the empty view should come back so it can be tapped again, rather than leaving a blank list.

Today the only way a page of followed users is requested is through the listener on refreshView. A manual pull reaches onRefresh and then loader.refresh(refreshCallback). Scrolling to the end reaches onLoadMore. The very first load is a startRefresh() posted 200 ms after setup. Every path goes through the refresh view itself. When refreshCallback.onLoadedList receives a network result and users.size() is 0, it makes emptyView VISIBLE and refreshView GONE. After that the list the user would pull is no longer on screen. Nothing else on the page starts a refresh, so the screen is stuck showing the empty view until the activity is rebuilt.

Take a concrete case. The first refresh returns an empty list. Under the present lines users stays empty, emptyView turns visible and refreshView is gone. Suppose the user then follows three people from another screen and comes back. onResume calls reloadFollowing and redraws the list, because adapter was created on that first delivery, but the empty view still covers everything. No gesture reaches the loader. With the new behaviour, a tap on the empty view brings the refresh view back and starts a refresh. If it returns three users, users holds those three, showEmptyView(false) keeps the list visible, and the rows appear.

The natural place to hang this is the empty view itself. It is the only thing visible in that state, and it is already looked up in initView, so a click listener on it costs nothing. I considered keeping refreshView visible underneath an overlay empty view so that pulling still works. But the present layout swaps one for the other, and the comment in onLoadedList describes exactly that swap. Changing the layout relationship would touch the layout resource and every assumption about which view is on screen. A tap is the smaller, self-contained answer.

The tap should reuse the existing refresh path rather than call loader.refresh(refreshCallback) directly. startRefresh() on the view goes through the same OnRefreshListener as a pull. It shows the indicator, and it ends with onRefreshComplete in refreshCallback.onFinish. Calling the loader directly would start a refresh with no indicator, and onRefreshComplete would release an indicator that was never shown. So the retry makes refreshView visible again and then asks it to start a refresh.

The retry and the initial load now want the same thing: a startRefresh() run a little later on the main thread. I pull the delayed post out of initView into a small scheduleRefresh(delay) helper. initView keeps its 200 ms. The retry uses 0, so the refresh view gets a layout pass after turning visible before the pull animation starts. I also pull the two-branch visibility toggle out of onLoadedList into showEmptyView(boolean). The retry and the error path need the same swap, and three copies of those four setVisibility calls would drift apart.

The failure case needs care. refreshCallback.onError today only shows the network-error toast. It clears nothing, which is fine when the refresh view is already on screen. But suppose the retry has just hidden the empty view to show the refresh view, and the retry fails. The user is then left with a visible but empty list and only a toast. That is less clear than the empty view they tapped. So while a retry from the empty view is running, an error puts the empty view back, but only if users is still empty.

To tell a retry from an ordinary refresh, I keep a boolean field, retryingFromEmpty. It is set in the retry method and cleared in onLoadedList and in onError. A first-load failure never sets it. So a plain failure keeps today's outcome exactly: toast, refresh view visible, pullable. I clear the flag in both result callbacks rather than in onFinish. The error handling needs to read the flag before it is reset, and the callbacks are probably delivered as result-then-onFinish, though that ordering still has to be checked in the loader.

Repeated taps are not a real risk. The first tap hides the empty view straight away, so a second tap has nothing to land on until a result puts the view back. I also return early when isFinishing() or when user is null. The listener's onRefresh already refuses to call the loader without a user, so this only avoids flashing the refresh view for nothing. The early return in onError while finishing leaves the flag set. That is harmless, because no further callbacks matter for a finishing activity.

Cached deliveries need a word. refreshCallback.onCachedList clears and refills users but never touches the empty view. A retry that first gets an empty cached page keeps the refresh view showing until the network answer decides. This matches the existing rule that only the network result may bring the empty view in.

Comments have to follow the change. The class header gains a sentence saying that tapping the empty view asks for the first page again. The comment above the refresh callback's onError currently says failures only surface as a toast. That becomes false, so it now mentions the restored empty view. The old explanation of the 200 ms startRefresh moves onto the helper, reworded for an arbitrary delay. The comment in onLoadedList about the network result still holds as written.

Nothing visible to callers changes. The activity is still opened by class, with the same "user" extra, and the getters and callbacks keep their signatures. The only new behaviour is the click on the empty view and the error handling tied to it.

A test should pin down several things. After an empty network result, a click on the empty view leads to exactly one loader.refresh with refreshCallback, and refreshView is visible while that refresh runs. A non-empty result leaves emptyView GONE and the rows shown. A failed retry shows the toast and makes emptyView VISIBLE again with refreshView GONE. A failed first load, with no retry involved, still leaves refreshView visible and emptyView hidden as today.

@@ -4,7 +4,8 @@
  * pulls also go through refreshCallback, which empties the shared users list before filling it.
  * Scrolling to the end goes through loadMoreCallback, which appends the following page. Paging
  * stays enabled while the loader's hasMore() is true. Tapping any row opens the user profile
- * screen with that row's User.
+ * screen with that row's User. When a refresh comes back empty the empty view replaces the list,
+ * and tapping it asks for the first page again.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -47,6 +48,11 @@
      * Given to the loader through getHandler() in both callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a refresh started from the empty view is running, so a failure can bring the
+     * empty view back instead of leaving a blank list.
+     */
+    private boolean retryingFromEmpty = false;
     
     @Override
     protected final int getLayoutId() {
@@ -62,6 +68,14 @@
         
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // With the refresh view gone there is nothing to pull, so a tap on the empty view
+                // is the only way to ask for the list again.
+                retryFromEmptyView();
+            }
+        });
         refreshView.setScrollListener(new com.c.a.b.f.c(d_2.a()));
         listView = (ListView) findViewById(android.R.id.list);
         refreshView.setup();
@@ -98,14 +112,48 @@
             }
         });
         
-        // Calling startRefresh on the view after 200 ms goes through the same listener as a manual
-        // pull, showing the indicator and using refreshCallback.
+        // The first page is requested 200 ms after setup through the same path as a manual pull.
+        scheduleRefresh(200);
+    }
+
+    /**
+     * Calling startRefresh on the view after the delay goes through the same listener as a
+     * manual pull, showing the indicator and using refreshCallback.
+     */
+    private void scheduleRefresh(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshView.startRefresh();
             }
-        }, 200);
+        }, delayMillis);
+    }
+
+    /**
+     * Swaps the empty view in for the whole refresh view, or back again.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the refresh view back and requests the first page again. The empty view stays hidden
+     * until a result arrives, so repeated taps cannot queue several refreshes.
+     */
+    private void retryFromEmptyView() {
+        if (isFinishing() || user == null) {
+            return;
+        }
+        retryingFromEmpty = true;
+        showEmptyView(false);
+        // Lets the refresh view lay out after turning visible before it starts the pull.
+        scheduleRefresh(0);
     }
 
     @Override
@@ -178,13 +226,8 @@
 
             // The empty view swaps in for the whole refresh view only on the network result, so a
             // cached empty page cannot trigger it.
-            if (users.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
+            retryingFromEmpty = false;
+            showEmptyView(users.size() == 0);
 
         }
 
@@ -207,7 +250,8 @@
             refreshView.onRefreshComplete();
         }
 
-        // Failures only surface as a toast; no list data is cleared.
+        // Failures surface as a toast and no list data is cleared. A failed retry from the empty
+        // view puts the empty view back, so it can be tapped again instead of a blank list.
         @Override
         public final void onError() {
             if (isFinishing()) {
@@ -215,6 +259,12 @@
             }
 
             Toast.makeText(UserFollowingActivity.this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+            if (retryingFromEmpty) {
+                retryingFromEmpty = false;
+                if (users.size() == 0) {
+                    showEmptyView(true);
+                }
+            }
         }
 
         @Override
